Touch reports from the base activity probably never reach the server. The activity connects a socket service when it starts, but every touch-down replaces it with a brand-new service and sends the action through that one, without ever checking that it is connected. Restarting the activity also builds yet another service and drops the previous connection. Every activity derived from this base, MainActivity included, is affected. Touches and page reports should all go through one service per activity. If that service's socket has dropped, it should be reconnected before anything is sent.

The base activity has one job: report which page the user is on and where they touch, through a SocketService. Two places create that service. onStart builds a new SocketService, checks socketService.socket.connected(), calls Connect() only when the socket is not connected, and then reports the page name through UserPage. dispatchTouchEvent, on every ACTION_DOWN, assigns a new SocketService to the same field and hands the UserAction to it through socketService.UserAction.

These two paths do not match. Because onStart only calls Connect() when connected() is false, the constructor probably does not open the socket by itself. The touch path never checks connected() and never calls Connect(). So the first touch-down throws away the service onStart connected, and each touch-down sends the action through a fresh one whose socket was most likely never opened. Whether that send is queued forever or silently dropped depends on SocketService. Either way it probably never arrives, and the field no longer points at the connected service.

onStart has the same pattern in milder form. Its comment says a new SocketService is created on every start and replaces any earlier one. When the user leaves MainActivity and comes back, the earlier service and its open connection are orphaned while a second one is opened. Nothing in this class closes the old one.

Take a concrete case. On a 1080 by 1920 screen, the user taps MainActivity at x = 120.5, y = 340.0. Today dispatchTouchEvent reads widthPixels 1080 and heightPixels 1920, builds UserAction(1, "Down", 120.5, 340.0, 1080, 1920, date, "MainActivity") and passes it to a service created a moment earlier, with no connect. The service from onStart, the one that reported "MainActivity" through UserPage, is replaced and never used again. After the change, the same UserAction, with the same fields in the same order, goes to the service onStart created. The values and the local actions list are untouched; only the channel differs.

A second case is a tap after the connection has dropped, say after a network change. Today it is sent through a new, unconnected service, just as in the first case. After the change, the kept service's socket reports not connected, so Connect() is called on it first and the action is then handed to it. That is the same check-then-connect step onStart already performs.

I want one rule that both paths share. I will add a private helper that returns the activity's SocketService, creating it only when the field is still null. Each time it is asked, it also calls Connect() if socket.connected() is false. onStart then reports the page through the helper's result. dispatchTouchEvent takes the service from the helper into a local and sends the UserAction through that local, so it no longer assigns the field.

The code suggests a few other approaches. One is to copy the connected() check into dispatchTouchEvent and keep creating a new service per touch. That would open a fresh connection for every tap and leave the earlier ones dangling. Another is to simply drop the constructor call in dispatchTouchEvent and trust the field set by onStart. That fixes the common case but not a dropped connection. It also leaves two slightly different copies of the connect logic if someone later makes the touch path create services again. The helper keeps the creation and the reconnect rule in one place.

Keeping the service for the activity's whole life, across stop and start, is safe as far as this class goes. It is built from the activity itself and the application context, and both stay the same for one activity instance. A rotation or a new activity instance gets a fresh object with a null field, so each instance still gets its own service, just one instead of many. I am not adding a disconnect in onStop. That would call something on the socket this class never calls today, and the current code never disconnects either. The comment above onStart has to be rewritten because it currently promises a new service on every start. The header comment also says dispatchTouchEvent "builds a fresh SocketService" on each ACTION_DOWN, and that sentence must change too.

There are edge cases around connection timing. If the user taps several times while a connection is still being set up, connected() may still be false, and the helper would call Connect() again for each tap. onStart already does this on every restart while disconnected, so I am not introducing a new kind of call. Still, whether a repeated Connect() while connecting is harmless depends on SocketService and probably needs checking. With a socket.io-style client it most likely returns early. Touches cannot arrive before onStart, so in practice the first touch finds the service already created. The null check in the helper covers the odd case anyway.

Nothing visible to callers changes in name or signature. MainActivity extends this class and calls super.onCreate, onBackPressed and its own onClick handlers, none of which I touch. The socketService field stays private, and the helper is private too, so subclasses cannot come to depend on it. dispatchTouchEvent still returns super.dispatchTouchEvent(event) for every event. onTouchEvent, onTouch and onClick are unchanged, and the logging around the coordinates stays as it is.

The UserAction fields, the "Down" label, the timestamp format and the simple class name are exactly what they were. The server receives the same payload, now through a connection that is actually open. The UserPage call in onStart keeps the same argument. The only difference is that on a restart it goes through the existing service instead of a new one.

The actions list behaves as before: one entry per touch-down, appended after the send, and never trimmed. Its field comment therefore stays accurate. The comment in dispatchTouchEvent about the switch repeating the ACTION_DOWN test also stays true. I will put a short comment at the place where the service is obtained, saying it is the activity's shared service, reconnected if needed. The local variable name is chosen so it does not clash with userAction or any other local in that method.

A test should pin three things. First, after onStart, a tap goes to the same SocketService instance that received the UserPage call, not a newly built one. Second, a stop and start followed by a tap still involves only one service instance for the activity. Third, if the socket reports not connected at tap time, Connect() runs before UserAction is invoked, and it does not run when the socket reports connected. An instrumented test with a fake or spied SocketService, injected where the helper constructs it, would cover all three.

I will also keep the helper small and free of side effects beyond creation and connection. It is meant to be the single answer to "give me a usable service". The existing Log.e style is kept for one line noting a reconnect, so the reconnect can be traced next to the existing "onStart: Name" and "Down" messages.

@@ -1,10 +1,12 @@
 /*
- * Base activity that reports user touches to a SocketService. onStart builds a SocketService,
- * connects its socket if it is not already connected, and reports the activity's simple class name
- * through UserPage. On every ACTION_DOWN, dispatchTouchEvent builds a fresh SocketService and
- * packs the raw coordinates, the screen size in pixels, a formatted timestamp and the class name
- * into a UserAction, which it sends and also appends to the in-memory actions list. Move and up
- * events are only logged, and every event still goes on to the normal dispatch through super.
+ * Base activity that reports user touches to a SocketService. The activity keeps a single
+ * SocketService for its whole life: it is created the first time it is needed, and its socket is
+ * connected again whenever it reports that it is not connected. onStart reports the activity's
+ * simple class name through UserPage on that service. On every ACTION_DOWN, dispatchTouchEvent
+ * takes the same service, reconnecting it first if needed, and packs the raw coordinates, the
+ * screen size in pixels, a formatted timestamp and the class name into a UserAction, which it
+ * sends and also appends to the in-memory actions list. Move and up events are only logged, and
+ * every event still goes on to the normal dispatch through super.
  */
 package tr.edu.melvetix.util;
 
@@ -56,12 +58,10 @@
 
     @Override
     protected void onStart() {
-        // A new SocketService is created on every start and replaces any earlier one; Connect is
+        // The SocketService is created on the first start and kept for the rest of the activity's
+        // life, so a later start reuses it instead of opening another connection; Connect is
         // called only when its socket reports that it is not connected.
-        socketService = new SocketService(ActivityController.this, this.getApplicationContext());
-        if (!socketService.socket.connected())
-            socketService.Connect();
-        socketService.UserPage(this.getClass().getSimpleName());
+        getConnectedSocketService().UserPage(this.getClass().getSimpleName());
         Log.e(TAG, "onStart: Name: -> " + this.getClass().getSimpleName());
         super.onStart();
 
@@ -85,7 +85,27 @@
         return false;
     }
 
+    /**
+     * The one SocketService this activity reports through. It is only ever set by
+     * getConnectedSocketService, so page reports and touches share the same connection.
+     */
     private SocketService socketService = null;
+
+    /**
+     * Returns the activity's SocketService, creating it the first time it is asked for, and calls
+     * Connect whenever its socket reports that it is not connected. Every report goes through this
+     * method, so nothing is ever handed to a service whose socket was never opened.
+     */
+    private SocketService getConnectedSocketService() {
+        if (socketService == null) {
+            socketService = new SocketService(ActivityController.this, this.getApplicationContext());
+        }
+        if (!socketService.socket.connected()) {
+            Log.e(TAG, "getConnectedSocketService: socket not connected, connecting");
+            socketService.Connect();
+        }
+        return socketService;
+    }
 
     @Override
     public void onClick(View view) {
@@ -112,7 +132,9 @@
         // Only touch-downs are recorded, and the switch below repeats the same test, so its single
         // case always runs once this block is entered.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            socketService = new SocketService(this, this.getApplicationContext());
+            // Touches go through the activity's shared service, reconnected first if its socket
+            // has dropped, rather than through a new service that was never connected.
+            SocketService touchService = getConnectedSocketService();
             int action = event.getAction();
             float x = event.getX();
             float y = event.getY();
@@ -151,7 +173,7 @@
                 Log.e(TAG, "Down");
 
                 UserAction userAction = new UserAction(1, "Down", x, y, width, height, date, this.getClass().getSimpleName());
-                    socketService.UserAction(userAction);
+                    touchService.UserAction(userAction);
                     actions.add(userAction);
                     break;
             }
